The push and toast tests can pass while the screen is wrong. A message inside a hidden container counts as showing, and when one window holds several messages only the first is looked at. A tapped banner or toast passes as closed once its text is hidden, even if its view still sits in the window. Unwanted messages are looked for only at a single moment, or not at all for a push in the background. These checks should judge what a user could really read, notice an unwanted message while waiting, and cover an episode-only toast queued behind another.

The tests here lean on one question: is this text on the activity's screen? The `overlay` helper answers it, and both kinds of check depend on it. Waits use a non-null answer as proof that a banner or toast has arrived, and `assertNull` uses a null answer as proof that it is gone or never came. If the helper is wrong in either direction, a test goes green for a bad reason, so I start there.

The present helper takes each view from the window manager, calls `findViewById(R.id.message)` on it and looks at that one `TextView`. It accepts the view when the message's own `getVisibility()` is `View.VISIBLE` and the text matches. Two things go wrong. `getVisibility()` reports only the flag on that view and knows nothing about its parents. And `findViewById` returns a single match, so any further message in the same window view is never examined.

Take a window view whose container is `GONE` and holds a message "Third" with its own flag left at `VISIBLE`. The present helper finds the message, sees `VISIBLE`, matches the text and returns the view, so a wait for "Third" ends although nobody can read it. With a walk down from the window view that stops at anything not visible, the container ends the search and the answer is null.

Now take one window view holding two visible messages, "First" and then "Second". Asked for "Second", the present helper gets "First" from `findViewById`, fails the comparison, moves on and returns null. That is the more harmful direction, because an `assertNull` for the second text passes while it is plainly on screen. The walk checks every message below the view, so both "First" and "Second" are found.

I considered `View.isShown()` for the visibility half. It would cover hidden parents, but it also depends on the view being attached up to a window root, which ties the answer to how the test window manager attaches views. It would also leave the single-match problem untouched. A small recursive `shows(view, text)` handles both and works on plain views, so I can pin its behaviour without starting an activity.

The second weakness is what "closed" means after a tap. The comment in the banner test says that one tap removes the banner from the window, yet the check that follows is `assertNull(overlay(home, "Quiz at nine"))`, and `overlay` returns null for a message that is merely hidden. If the app hid the text and left the view in place, the test would pass while an invisible view could still sit over Home. The toast test has the same gap after its `performClick()`.

So I keep the immediate null checks exactly as they are and follow them with a wait until the window manager no longer holds the very view that was tapped. I wait because removal may probably be finished by a posted task, and I don't want the tests to depend on that detail. The wait comes after the existing checks on the started activity and on `toastTasks`, so those still run straight after the tap and lose none of their strictness. For the toast test this means keeping the tapped view in a local, since it can't be looked up by text once it is gone.

The third weakness is timing. The episode test waits until "Everywhere" is up and only then asks whether "Only in the quiz" is showing. An episode-only toast that came up first and then gave way to the other would be missed. I want the unwanted text checked at every poll, so `awaitWithout` asserts its absence and then evaluates the condition. The polling itself stays with `StandIn.await`. I expect an assertion error thrown inside its condition to come straight out, and at worst a swallowed one should still end as a wait that does not succeed.

The background push test has no such check at all. It stops Home, waits for a notification and inspects it, but never asks whether the banner was also put in Home's window. A push delivered both ways would pass. I need to hold on to the stopped activity, which the present code discards, and use the same guarded wait with "Quiz at ten". I call that local `stopped` because the same test later opens another Home under the name `home`.

The foreground test has the mirror question. It reads the notification list as soon as the banner appears, so a notification posted slightly later goes unseen. Reading the list once more after the banner has left the window is cheap and belongs to the same claim, namely that this push shows only as a banner.

For toasts, order matters as well. The present episode test sends the episode-only toast first and the ordinary one second. The riskier order is the reverse: an ordinary toast is on screen, the episode-only one arrives behind it, and the tap that closes the first is exactly what could bring up the second. I cover it with its own test: start with "On Home", send "Only in the quiz" with start id 2, tap the first, then wait for `toastTasks` to empty while checking that the episode-only text never appears. I assert no queue size before the tap there, since whether the service drops such a toast on arrival or when its turn comes is its own business.

The existing episode test can go one step further too. It asserts that one task remains while "Everywhere" is showing, but not whose task that is. The toast test already expects a single toast on screen to account for one task and a tap to empty the queue. Tapping "Everywhere" and expecting an empty queue therefore settles that the remaining task belongs to the toast on screen and not to the one that must stay away.

With two tests building the same pair of toasts, a short `toast(body, exposure)` factory replaces the field-by-field setup. It sets the same two fields, `body` and `toastExposureType`, so the service receives the same content as before. The exposure values in the existing test also stay the same.

Finally, the lookup rules deserve a direct test, because a mistake in them makes other tests quietly weaker instead of red. On a plain `FrameLayout` I check that two messages in one window are both found, that hiding the container of the first loses only that one, that hiding the second message itself loses it too, and that a text nobody put there is not found. The last thing to confirm when running this is that the app really takes a tapped overlay out of the window; the existing comment says so, and if it does not, the failure is a real finding.

@@ -10,6 +10,7 @@
 package tv.vallerio.presentation.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,6 +83,10 @@
         // One tap both removes the banner from the window and starts the link's screen.
         assertNull(overlay(home, "Quiz at nine"));
         assertEquals(NotificationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        awaitRemoved(home, banner);
+        // The list is read again at the end, so a notification posted after the banner came up is
+        // noticed as well.
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -87,12 +94,13 @@
         StandIn.signIn("Background Push Tester");
         // Pausing and then stopping Home takes it out of the foreground, which sends the push down
         // the system-notification path.
-        startHome(null).pause().stop();
+        HomeActivity stopped = startHome(null).pause().stop().get();
         // The sound value "false" is sent, and the test then expects the notification on the
         // jamSilentChannel channel.
         push(notification("Quiz at ten", LINK), "false");
 
-        StandIn.await(() -> !notifications().isEmpty());
+        // The push shows only as the notification: the stopped Home must not get the banner too.
+        awaitWithout(stopped, "Quiz at ten", () -> !notifications().isEmpty());
         Notification n = notifications().get(0);
         assertEquals("jamSilentChannel", n.getChannelId());
         assertEquals("Quiz at ten", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -130,9 +138,11 @@
         // One task is queued for the toast on screen; the tap below must empty the queue.
         assertEquals(1, service.toastTasks.size());
 
-        overlay(home, "Hearts on sale").performClick();
+        View toast = overlay(home, "Hearts on sale");
+        toast.performClick();
         assertNull(overlay(home, "Hearts on sale"));
         assertTrue(service.toastTasks.isEmpty());
+        awaitRemoved(home, toast);
         // Tapping a toast only closes it and starts no activity.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -141,22 +151,64 @@
     public void episodeOnlyToastIsNotShownOnHome() {
         StandIn.signIn("Episode Toast Tester");
         HomeActivity home = startHome(null).get();
-        ToastReceive inEpisode = new ToastReceive();
-        inEpisode.body = "Only in the quiz";
-        inEpisode.toastExposureType = ToastExposureType.ONLY_IN_EPISODE;
-        ToastReceive everywhere = new ToastReceive();
-        everywhere.body = "Everywhere";
-        everywhere.toastExposureType = ToastExposureType.ONLY_NOT_IN_EPISODE;
+        ToastReceive inEpisode = toast("Only in the quiz", ToastExposureType.ONLY_IN_EPISODE);
+        ToastReceive everywhere = toast("Everywhere", ToastExposureType.ONLY_NOT_IN_EPISODE);
         // The episode-only toast starts the service; the second intent reaches the same instance
         // with start id 2, following the first start's id 1.
         ToastReceiveService service = startToastService(ToastReceiveService.newInstance(home, inEpisode));
         service.onStartCommand(ToastReceiveService.newInstance(home, everywhere), 0, 2);
 
-        StandIn.await(() -> overlay(home, "Everywhere") != null);
-        // Home is not an episode screen, so the ONLY_IN_EPISODE toast must not appear there, while
-        // exactly one task stays queued in the service.
+        // Home is not an episode screen, so the ONLY_IN_EPISODE toast must not appear there, not
+        // even briefly before the other one, while exactly one task stays queued in the service.
+        awaitWithout(home, "Only in the quiz", () -> overlay(home, "Everywhere") != null);
         assertNull(overlay(home, "Only in the quiz"));
         assertEquals(1, service.toastTasks.size());
+
+        // The task left is the one of the toast on screen: closing that toast empties the queue
+        // and brings up nothing else.
+        View shown = overlay(home, "Everywhere");
+        shown.performClick();
+        assertTrue(service.toastTasks.isEmpty());
+        awaitRemoved(home, shown);
+        assertNull(overlay(home, "Only in the quiz"));
+    }
+
+    @Test
+    public void episodeOnlyToastDoesNotFollowAClosedToastOnHome() {
+        StandIn.signIn("Queued Toast Tester");
+        HomeActivity home = startHome(null).get();
+        ToastReceive onHome = toast("On Home", ToastExposureType.ONLY_NOT_IN_EPISODE);
+        ToastReceive inEpisode = toast("Only in the quiz", ToastExposureType.ONLY_IN_EPISODE);
+        // Here the episode-only toast arrives second, behind one that Home does show.
+        ToastReceiveService service = startToastService(ToastReceiveService.newInstance(home, onHome));
+        service.onStartCommand(ToastReceiveService.newInstance(home, inEpisode), 0, 2);
+
+        awaitWithout(home, "Only in the quiz", () -> overlay(home, "On Home") != null);
+        View shown = overlay(home, "On Home");
+        shown.performClick();
+        // Closing the first toast makes room for the next, which must be passed over on Home.
+        awaitWithout(home, "Only in the quiz", () -> service.toastTasks.isEmpty());
+        awaitRemoved(home, shown);
+        assertNull(overlay(home, "Only in the quiz"));
+    }
+
+    /** Pins the lookup that the other tests rely on, on plain views outside any window. */
+    @Test
+    public void onlyMessagesThatCanBeReadCountAsShown() {
+        FrameLayout window = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout first = addMessage(window, "First");
+        FrameLayout second = addMessage(window, "Second");
+        assertTrue(shows(window, "First"));
+        assertTrue(shows(window, "Second"));
+        assertFalse(shows(window, "Third"));
+
+        // The message keeps its own VISIBLE flag, but its container hides it.
+        first.setVisibility(View.GONE);
+        assertFalse(shows(window, "First"));
+        assertTrue(shows(window, "Second"));
+
+        second.findViewById(R.id.message).setVisibility(View.INVISIBLE);
+        assertFalse(shows(window, "Second"));
     }
 
     // ---- helpers
@@ -207,15 +259,63 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    private static ToastReceive toast(String body, ToastExposureType exposure) {
+        ToastReceive toast = new ToastReceive();
+        toast.body = body;
+        toast.toastExposureType = exposure;
+        return toast;
+    }
+
+    /** Puts a container holding one R.id.message with the text into the parent and returns the container. */
+    private static FrameLayout addMessage(FrameLayout parent, String text) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        TextView message = new TextView(parent.getContext());
+        message.setId(R.id.message);
+        message.setText(text);
+        container.addView(message);
+        parent.addView(container);
+        return container;
+    }
+
+    /** Waits for the condition and fails if a poll on the way finds the unwanted text on screen. */
+    private static void awaitWithout(AppCompatActivity activity, String unwanted, java.util.function.BooleanSupplier condition) {
+        StandIn.await(() -> {
+            assertNull(overlay(activity, unwanted));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Waits until the window no longer holds the view; a view that is only hidden is not enough. */
+    private static void awaitRemoved(AppCompatActivity activity, View view) {
+        StandIn.await(() -> !windowViews(activity).contains(view));
+    }
+
+    private static java.util.List<View> windowViews(AppCompatActivity activity) {
+        ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
+        return windowManager.getViews();
+    }
+
+    /**
+     * Whether a visible R.id.message at or below the view has the text. A view that is hidden or
+     * gone hides everything it holds, and every message is looked at, not only the first.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        // contentEquals compares the CharSequence directly without converting it to a String.
+        if (view.getId() == R.id.message && view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** The overlay added to the activity's window showing the text, or null. */
     private static View overlay(AppCompatActivity activity, String text) {
-        ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
-        for (View view : windowManager.getViews()) {
-            TextView message = view.findViewById(R.id.message);
-            // Only a visible message counts, so a banner whose text view is hidden or gone yields
-            // null; contentEquals compares the CharSequence directly without converting it to a
-            // String.
-            if (message != null && message.getVisibility() == View.VISIBLE && text.contentEquals(message.getText())) return view;
+        for (View view : windowViews(activity)) {
+            if (shows(view, text)) return view;
         }
         return null;
     }
